Code can only change the switch state with setChecked, which snaps the thumb to the end at once. A tap or a drag slides the thumb instead. Screens that change the switch from code should be able to get the same sliding animation, with listeners told only when the slide ends.

Today setChecked(boolean) sets the checked field, puts thumbOffset straight at minThumbX or maxThumbX and notifies both listeners in the same call. The only animated path is startAnimation, and it is private, so only performClick and the drag release in onTouchEvent can use it. A caller that wants the switch to slide when, say, a server value arrives has no way to ask for that.

I plan to add a public overload, setChecked(boolean checked, boolean animate). With animate false it simply delegates to setChecked(checked), so nothing changes for current callers. With animate true it reuses startAnimation(checked) rather than copying the stepping logic. The state and the listeners then follow the same route as a tap: animationStep reaches an end and posts a CheckRunnable, which calls the one-argument setChecked 10 ms later. I keep setChecked(boolean) as the snapping form because CheckRunnable depends on it, and so does anything calling through the CheckBox API.

The awkward case is a call made while an animation is already running. Calling startAnimation again would start a second ThumbAnimationRunnable, and the two would probably both step thumbPos. So when animating is true I only set animVelocity toward the requested end, and the running animation turns around. When no animation is running and the requested state already equals checked, the call returns early, just as setChecked does, so listeners hear only real changes. The class header comment describes setChecked as jumping straight to an end, so I extend it to mention the sliding form.

Take density 2, where animRangePx is 700. At present, setChecked(true) on an unchecked switch moves thumbOffset to minThumbX and calls the listener before returning. With the new lines, setChecked(true, true) sets animVelocity to -700 and starts at the current offset. Each step moves thumbPos by 11.2 px. When it reaches minThumbX it posts setChecked(true), and only then do the listeners run. If setChecked(false, true) comes in during that slide, the velocity flips to +700 and the thumb heads back to maxThumbX. The posted setChecked(false) then returns early because checked is still false. A test should cover that the listener never runs before the slide ends, and that turning a slide around produces no notification at all.

@@ -5,7 +5,8 @@
  * moves the thumb between the two end offsets, and on release it animates toward the side given by
  * thumbPastMidpoint. Each animationStep moves the thumb one frame; at an end it posts
  * CheckRunnable with the resulting state. setChecked jumps straight to an end and notifies both
- * listeners, guarded against re-entry.
+ * listeners, guarded against re-entry. Its two-argument form can slide the thumb there instead,
+ * with the state and listeners following once the thumb arrives.
  */
 package com.garbevia.phone.view;
 
@@ -347,6 +348,24 @@
 		}
 	}
 	
+	/**
+	 * Like setChecked(boolean), but with animate true the thumb slides to the new end first and
+	 * the state and listeners follow when it arrives. A running animation is turned toward the
+	 * new end instead of starting a second one.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate) {
+			setChecked(checked);
+			return;
+		}
+		if (animating) {
+			animVelocity = checked ? -animRangePx : animRangePx;
+			return;
+		}
+		if (this.checked == checked) return;
+		startAnimation(checked);
+	}
+	
 	@Override    
 	public void setEnabled(boolean enabled) {        
 		// Disabled drawing uses alpha 127, applied through the layer in onDraw.
